Someone holding two text field states can ask whether they are equal, but not which part differs. Code that reacts only to a moved selection or a changed composition has to compare the fields by hand. We want one question that answers which of text, selection and composition differ between two states, limited to the parts the caller names so that the text need not be compared needlessly. The answer should use the same 1, 2 and 4 numbering as the existing masks, and those numbers should have public names. Existing construction and copying must give the same results as today.

The class holds a text, a selection and an optional composition, and its equality uses all three. That gives a caller a yes or a no. When the answer is no, nothing in the result says whether the user typed something, moved the cursor, or the input method started composing, and those cases usually call for different reactions.

The need is already real in the program: ActionRunner compares the selection of two of these values and then their composition, field by field, and leaves the text out. Every caller that does this must remember the right comparison for each field, because the selection is a packed long and the composition is an object that may be null. That knowledge belongs with the value itself.

The class also already has a vocabulary for naming its fields. The String constructor and copy$default both take an int in which bit 1 stands for the text and bit 2 for the selection, and copy$default adds bit 4 for the composition. These are bare numbers, explained only in comments. If a method is going to hand such numbers back to callers, they need public names, and both existing masks should use the same names so that the numbering cannot drift apart. I therefore introduce MASK_TEXT, MASK_SELECTION and MASK_COMPOSITION with the values 1, 2 and 4, and MASK_ALL for the three together.

The question itself becomes differingFields, which takes the other value and a mask of the fields to look at, and returns a mask of those that are not equal. I considered three separate boolean methods instead, but a caller interested in two fields would then combine them by hand again, which is hardly better than today. An enum set would be more descriptive, yet it would sit beside an int mask that means the same fields, and the class would have two ways of saying one thing.

The second parameter matters because the text is probably the most expensive field to compare when it is long. With MASK_SELECTION | MASK_COMPOSITION the text check is skipped altogether, so a caller like the one above pays for the two ranges only. Bits outside the three known ones match no check and so have no effect, and a mask of 0 returns 0.

Take a value with text "hello", the cursor at 5 and no composition, and a second that differs only in having its cursor at 2. Today the equality check gives false and nothing more. With the new method, MASK_ALL gives 2, while MASK_TEXT | MASK_COMPOSITION gives 0, since neither of those fields has changed. If instead the text and the composition differ and the selection does not, MASK_ALL gives 5 and asking for the two ranges gives 4.

One thing could trip a reader: the sense of a set bit. In copy$default it means the old field is kept, and in the String constructor it means the argument is replaced, so in both the argument goes unused. In the result of differingFields it means the field differs. Feeding a result straight back into copy$default would thus keep exactly the fields that changed. I say this in the method's comment. Another subtlety is that ranges are checked against the text of their own instance, so a shorter text can alter a range as well, and the result then reports both. That is correct, because the stored values really do differ.

The existing entry points must not move. A copy$default call with mask 5 keeps the old text and composition and takes the selection argument, both with the literals and with the named constants. In the String constructor only bits 1 and 2 are tested, before and after. TextFieldActions passes 4 there, which has no effect because the composition is null in any case; the comment now says so, since 4 gains a name. I leave the equality method alone, as it needs only a boolean and has no reason to build a mask.

Tests should pin each single difference to its bit, one combined difference, and a null composition against a present one in both directions. They should also check that a field left out of the request is never reported even when it differs, and that a MASK_ALL result of 0 goes together with the two values being equal. A few copy$default calls across the masks 0 to 7 would guard the renamed tests. ActionRunner could move to the new method later, once it is confirmed that its own range comparison agrees with the one used here.

@@ -3,21 +3,34 @@
  * composition range. The main constructor passes both ranges through ReaderHelpers.clampRange with
  * the text length, so every instance holds ranges checked against its own text. copy$default
  * builds a new value, keeping the fields whose mask bits are set. equals and hashCode use all
- * three fields.
+ * three fields. The MASK_ constants name those fields in every mask used here, and differingFields
+ * answers with them which fields of two values are not equal.
  */
 package unnamed;
 
 public final class TextStyle3 {
+	/** Stands for the text in every field mask of this class. */
+	public static final int MASK_TEXT = 1;
+
+	/** Stands for the selection in every field mask of this class. */
+	public static final int MASK_SELECTION = 2;
+
+	/** Stands for the composition in every field mask of this class. */
+	public static final int MASK_COMPOSITION = 4;
+
+	/** All three fields together. */
+	public static final int MASK_ALL = MASK_TEXT | MASK_SELECTION | MASK_COMPOSITION;
+
 	public final AnnotatedText text;
 	public final long selection;
 	public final PackedTextRange composition;
 
 	/**
-	 * Mask bit 1 replaces str with "", and bit 2 replaces selection with PackedTextRange.ZERO. Composition is
-	 * always null.
+	 * MASK_TEXT replaces str with "", and MASK_SELECTION replaces selection with PackedTextRange.ZERO.
+	 * Composition is always null, so MASK_COMPOSITION has no effect.
 	 */
 	public TextStyle3(String str, long selection, int mask) {
-		this(new AnnotatedText((mask & 1) != 0 ? "" : str), (mask & 2) != 0 ? PackedTextRange.ZERO : selection, (PackedTextRange) null);
+		this(new AnnotatedText((mask & MASK_TEXT) != 0 ? "" : str), (mask & MASK_SELECTION) != 0 ? PackedTextRange.ZERO : selection, (PackedTextRange) null);
 	}
 
 	public TextStyle3(AnnotatedText annotatedText, long selection, PackedTextRange textRange) {
@@ -37,20 +50,40 @@
 	}
 
 	/**
-	 * Bit 1 keeps the old text and bit 2 keeps the old selection. Bit 4 keeps the old composition;
-	 * without it the composition becomes null, not an argument. The constructor clamps again,
-	 * which matters when new text is shorter.
+	 * MASK_TEXT keeps the old text and MASK_SELECTION the old selection. MASK_COMPOSITION keeps the
+	 * old composition; without it the composition becomes null, not an argument. The constructor
+	 * clamps again, which matters when new text is shorter.
 	 */
 	public static TextStyle3 copy$default(TextStyle3 textFieldValue, AnnotatedText annotatedText, long selection, int mask) {
-		if ((mask & 1) != 0) {
+		if ((mask & MASK_TEXT) != 0) {
 			annotatedText = textFieldValue.text;
 		}
-		if ((mask & 2) != 0) {
+		if ((mask & MASK_SELECTION) != 0) {
 			selection = textFieldValue.selection;
 		}
-		PackedTextRange composition = (mask & 4) != 0 ? textFieldValue.composition : null;
+		PackedTextRange composition = (mask & MASK_COMPOSITION) != 0 ? textFieldValue.composition : null;
 		textFieldValue.getClass();
 		return new TextStyle3(annotatedText, selection, composition);
+	}
+
+	/**
+	 * Returns the mask of the fields that are not equal in this value and in other, or 0 when none
+	 * differ. Only the fields named in the fields mask are compared, so asking for the ranges alone
+	 * never compares the text. A set bit in the result means that the field differs, whereas in the
+	 * constructor and in copy$default it means that the argument is not used.
+	 */
+	public final int differingFields(TextStyle3 other, int fields) {
+		int differing = 0;
+		if ((fields & MASK_SELECTION) != 0 && !PackedTextRange.rangesEqual(this.selection, other.selection)) {
+			differing |= MASK_SELECTION;
+		}
+		if ((fields & MASK_COMPOSITION) != 0 && !EqualityUtils.areEqual(this.composition, other.composition)) {
+			differing |= MASK_COMPOSITION;
+		}
+		if ((fields & MASK_TEXT) != 0 && !EqualityUtils.areEqual((Object) this.text, (Object) other.text)) {
+			differing |= MASK_TEXT;
+		}
+		return differing;
 	}
 
 	public final boolean equals(Object obj) {
